The cart and mine tabs in the bottom bar each carry their own copy of the "guest goes to login, member sees the page" logic. Any change to how guests are redirected has to be made twice and can drift apart. Both tabs should share one gated path with unchanged behaviour.

In onViewClicked, the cl_bottom_shoopingcart and cl_bottom_mysolux cases hold the same seven-line block. When memberInfo is null, each builds a LoginManager, calls openLoginActivity and then finish. Otherwise each calls noScrollViewPager.setCurrentItem with its own page constant. Only that constant differs. The explanatory comment sits on the cart case alone, so a reader of the mine case has to notice it is the same thing. If someone later changes the redirect for one tab, for example to stop finishing the activity, the other tab quietly keeps the old behaviour.

I want one private helper that takes the member info and the target page, and I want both cases to call it. I keep the single getMemberInfo call at the top of onViewClicked and pass its result in, so member info is still read exactly once per tap, as the existing comment says. Reading it inside the helper would also work, but it would leave the local in onViewClicked unused and make that comment misleading. The much larger duplication in onPageSelected is a separate job with different concerns, the status bar and the icon sets, and I leave it alone here. The guest-redirect comment moves onto the helper, where it now covers both tabs. The inline else comment on the mine case goes away along with the else.

The behaviour has to stay identical. A guest tapping the cart tab still opens login and finishes the activity. A logged-in user tapping it still calls setCurrentItem(PAGE_SHOPPING_CART), which is 3. The same holds for the mine tab with PAGE_MYSOLUX, which is 4. The home, find and works cases do not touch member info and stay as they are. Nothing public changes, and the generated binding still calls onViewClicked with the same signature.

A test should pin down both branches for both tabs. With no member logged in, each tab click should end with the activity finishing. With a member present, the cart click should leave the pager at 3 and the mine click at 4.

@@ -345,25 +345,25 @@
                 noScrollViewPager.setCurrentItem(PAGE_WORKS);
                 break;
             case R.id.cl_bottom_shoopingcart:
-                // A guest tapping the cart is sent to the login screen and this activity finishes,
-                // so the main screen is rebuilt from scratch the next time it opens.
-                if (memberInfo == null) {
-                    LoginManager loginManager = new LoginManager(this);
-                    loginManager.openLoginActivity();
-                    finish();
-                } else {
-                    noScrollViewPager.setCurrentItem(PAGE_SHOPPING_CART);
-                }
+                selectMemberPage(memberInfo, PAGE_SHOPPING_CART);
                 break;
             case R.id.cl_bottom_mysolux:
-                if (memberInfo == null) {
-                    LoginManager loginManager = new LoginManager(this);
-                    loginManager.openLoginActivity();
-                    finish();
-                } else {//进入我的页面
-                    noScrollViewPager.setCurrentItem(PAGE_MYSOLUX);
-                }
+                selectMemberPage(memberInfo, PAGE_MYSOLUX);
                 break;
+        }
+    }
+
+    /**
+     * Shows a member-only page. A guest (null memberInfo) is sent to the login screen instead and
+     * this activity finishes, so the main screen is rebuilt from scratch the next time it opens.
+     */
+    private void selectMemberPage(BeanMemberInfoRes memberInfo, int page) {
+        if (memberInfo == null) {
+            LoginManager loginManager = new LoginManager(this);
+            loginManager.openLoginActivity();
+            finish();
+        } else {
+            noScrollViewPager.setCurrentItem(page);
         }
     }
 
